The annual QDIA notice reminder lookup can only run against the database's own current date with a fixed 60-day look-ahead. That makes it impossible to rerun the selection for a business date that was missed, such as after an outage or a skipped batch. It is also impossible to preview which contracts will come due on a future date, or to check the leap-day and year-rollover rules at chosen dates.

The lookup should accept a run date and a look-ahead window in days. The existing call must keep behaving exactly as it does today.

Today the selection is driven entirely by the database clock. The query refers to CURRENT DATE in four places. Two are in QDIA_PLAN_TEMP, where the year of the current date is glued to the month and day held in PLAN_YEAR_END. One is in QDIA_PLAN, where a date already in the past is pushed forward a year. The last is in the final WHERE clause, where `(CURRENT DATE + 60 DAY)` caps the window. The Java method takes no arguments and binds nothing. So the answer is always worked out for the day the statement happens to run, and the 60 days are fixed inside a string literal.

That is a real gap for a reminder process. The query itself is written to catch up: the join against PROGRESS_STATUS keeps a contract only while its next plan year end is later than the last recorded one. That dedup logic lets a later run pick up a missed contract only until its plan year end has passed, and the selection cannot at the moment be evaluated for the day that was missed. The same goes for checking, before the fact, what a given day's run will pick up, or for pinning down the 0229 mapping and the rollover for a fixed date instead of whatever today is.

I want one query whose notion of "today" and whose window are inputs. The SQL already uses common table expressions, so the least disruptive shape is one more of them. RUN_DATE comes first, with columns AS_OF_DATE and LEAD_DAYS, selected once from SYSIBM.SYSDUMMY1. AS_OF_DATE is `VALUE(CAST(? AS DATE), CURRENT DATE)` and LEAD_DAYS is `CAST(? AS INTEGER)`. The other expressions join RUN_DATE as R on 1 = 1 and use R.AS_OF_DATE where they used CURRENT DATE. The window becomes `R.AS_OF_DATE + R.LEAD_DAYS DAYS`. The statement then has exactly two parameter markers, both at the top, so binding is simple and does not depend on how often the date is used further down.

The obvious alternative is a `?` at each of the four CURRENT DATE sites, binding the same date four times. That is fragile: anyone who later touches the SQL has to keep the marker count and the positions in step. A second alternative is to compute the candidate dates in Java. That would move the leap-day and rollover rules out of the query and leave two places that know them, so I do not want that either.

Existing behaviour must not move. The no-argument method is what the order service bean calls and returns straight through, so it has to give the same rows as now. If it computed "today" in Java and bound it, the run date could shift by a day whenever the application server and the database disagree about midnight or time zone. So the no-argument form passes a null run date. The new method binds that null as SQL NULL with Types.DATE, and the VALUE in RUN_DATE then falls back to CURRENT DATE on the database, exactly as before. The lead days for that path come from a public constant DEFAULT_REMINDER_LEAD_DAYS set to 60. The window stays the same 60 days and the number now has a name.

The new overload takes a java.util.Date and an int. When the date is present it is bound with setDate as a java.sql.Date built from getTime, and the lead days go in with setInt on the second marker. That needs imports for java.sql.Types and java.util.Date. Because java.util.Date is now imported, the java.sql.Date in the binding is written fully qualified. The existing `rs.getDate(...).getTime()` never names the type, so it is unaffected. For a non-null date, the JVM's default time zone decides which calendar day is bound. A caller that wants an exact business date should pass midnight of that day. I state in the javadoc that null means the database's current date.

A negative window has no sensible meaning. QDIA_PLAN never yields a date before the run date: anything earlier is pushed a year, and a date equal to the run date stays. So a negative lead would quietly return nothing. I would rather reject it. The overload throws IllegalArgumentException before it opens a connection. I do not wrap that in AnnualNoticeReminderException, because it is a caller mistake, not a database or system failure. The no-argument path always passes 60, so it can never hit this.

Everything else in the method stays as it is: the entry and exit debug logging, the jdbc/customerService connection, the row mapping, the two catch blocks with their unchanged messages, and the close in finally. The no-argument method just delegates, so the debug lines appear once per call as today.

An example with the present lines: if the database date is March 10 and PLAN_YEAR_END is '0131', QDIA_PLAN_TEMP gives January 31 of this year. That is before March 10, so QDIA_PLAN makes it January 31 of next year, well beyond March 10 plus 60 days, and there is no row. With the new lines and no run date, RUN_DATE resolves to the same March 10 and 60 days, so the result is the same. Now call the overload with January 5 and 60. QDIA_PLAN_TEMP takes the year from January 5 and gives January 31 of that year, which is not before the run date, so it stays. It is 26 days ahead, inside the window, and the contract is returned unless PROGRESS_STATUS already holds a date on or after that January 31.

Leap days follow the run date too. For '0229' the CASE still maps to March 1, but now March 1 of the run date's year. With a run date of March 2 that date has passed, so QDIA_PLAN moves it to March 1 of the following year. That is what today's code would do on March 2, now reproducible on demand. The year is still taken as the first four characters of CHAR of the date, as in the existing expression. So this keeps relying on the same ISO date format the current query already assumes.

The public SQL constant keeps its name but now carries two parameter markers. Any other code that prepares it directly would have to bind both. Probably only this DAO runs it, but that still has to be checked. I also correct the comments this makes false. The header comment speaks of a single static method, and the query comment speaks of "today" and a fixed 60 days. Both now describe the run date, the lead days and the null fallback, and the query comment gains the January 5 example.

Tests should pin down several things. The no-argument call should return the same contracts as the old query on the same day. A fixed run date with '0131' should give the March 10 and January 5 outcomes above. The window bound should be inclusive: with 60 lead days, a plan year end exactly 60 days after the run date is kept and one at 61 days is not. A plan year end equal to the run date should stay in the same year. A '0229' plan should map to March 1 of the run date's year or of the following year, depending on which side of March 1 the run date falls. A negative lead should throw before any connection is taken.

@@ -1,7 +1,9 @@
 /*
  * Finds contracts due an annual QDIA reminder and returns each as a value object holding the
- * contract id and the next plan year end date. The single static method opens a connection named
- * jdbc/customerService and runs one SQL query. It maps each row, then closes the statement and
+ * contract id and the next plan year end date. The lookup runs as of a given run date with a given
+ * look-ahead window in days; the no-argument form uses the database's current date and 60 days.
+ * It opens a connection named jdbc/customerService and runs one SQL query with the run date and
+ * the window bound as parameters. It maps each row, then closes the statement and
  * connection in a finally block. SQL and system failures both surface as
  * AnnualNoticeReminderException.
  */
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,18 +34,32 @@
 	 * Passed to the connection helper and used as the class name in the wrapped exceptions.
 	 */
 	private static final String CLASS_NAME = AnnualNoticeReminderDAO.class.getName();
+
+	/**
+	 * Number of days after the run date within which a plan year end is picked up when no window
+	 * is given.
+	 */
+	public static final int DEFAULT_REMINDER_LEAD_DAYS = 60;
+
 	private static final Logger logger = Logger.getLogger(AnnualNoticeReminderDAO.class); 
 	
 	/**
-	 * PROGRESS_STATUS holds plan year end dates already recorded for process QDIAAnnualReminder.
-	 * QDIA_PLAN_TEMP keeps contracts with conversion option DQ, status other than DI and a
-	 * non-blank PLAN_YEAR_END. It drops those whose NG feature is Y with latest OPTCD value 1, 3
-	 * or 5. It builds this year's date from the month and day in PLAN_YEAR_END, mapping 0229 to
-	 * March 1. QDIA_PLAN pushes a passed date to next year. Rows stay when that date is later than
-	 * the recorded one, or 0001-01-01 if none, and at most 60 days ahead. For example, today March
-	 * 10 with '0131' gives next January 31, which is too far, so there is no row.
+	 * RUN_DATE takes two parameters: the run date (NULL means CURRENT DATE) and the number of lead
+	 * days. PROGRESS_STATUS holds plan year end dates already recorded for process
+	 * QDIAAnnualReminder. QDIA_PLAN_TEMP keeps contracts with conversion option DQ, status other
+	 * than DI and a non-blank PLAN_YEAR_END. It drops those whose NG feature is Y with latest
+	 * OPTCD value 1, 3 or 5. It builds a date in the run date's year from the month and day in
+	 * PLAN_YEAR_END, mapping 0229 to March 1. QDIA_PLAN pushes a date before the run date to the
+	 * next year. Rows stay when that date is later than the recorded one, or 0001-01-01 if none,
+	 * and at most the lead days after the run date. For example, run date March 10 with 60 lead
+	 * days and '0131' gives next January 31, which is too far, so there is no row; run date
+	 * January 5 gives January 31 of the same year, 26 days ahead, which is kept.
 	 */
 	public static final String SQL_SELECT_CONTRACTS_FOR_QDIA_REMAINDER =" WITH  "
+			+ "RUN_DATE (AS_OF_DATE, LEAD_DAYS) "
+			+ "   AS (  SELECT  VALUE(CAST(? AS DATE), CURRENT DATE),"
+			+ "\t\t\t        CAST(? AS INTEGER)"
+			+ "\t\t\t  FROM SYSIBM.SYSDUMMY1 ), "
 			+ "PROGRESS_STATUS (CONTRACT_ID, PLAN_YEAR_END_DATE) "
 			+ "   AS (  SELECT  DECIMAL(KEY_VALUE_1,7,0),"
 			+ "\t\t\t        DATE(PROGRESS_DETAIL)"
@@ -50,14 +68,15 @@
 			+ "QDIA_PLAN_TEMP (CONTRACT_ID, PLAN_YEAR_END_DATE) "
 			+ "  AS (\tSELECT CCS.CONTRACT_ID, "
 			+ "      CASE WHEN Substr(p.plan_year_end, 1, 2) ='02' AND Substr(p.plan_year_end, 3, 2) = '29' THEN "
-			+ "        DATE(Substr(CHAR(CURRENT DATE), 1, 4) || '-03-01') "
-			+ "     ELSE DATE(Substr(CHAR(CURRENT DATE), 1, 4) "
+			+ "        DATE(Substr(CHAR(R.AS_OF_DATE), 1, 4) || '-03-01') "
+			+ "     ELSE DATE(Substr(CHAR(R.AS_OF_DATE), 1, 4) "
 			+ "           || '-' || Substr(p.plan_year_end, 1, 2) "
 			+ "           || '-' || Substr(p.plan_year_end, 3, 2)) "
 			+ " END "
 			+ "\t\t\tFROM COM100.CONTRACT_CS CCS"
 			+ "\t\t\t\tINNER JOIN  PSW100.PLAN P" 
 			+ "\t\t\t\tON CCS.CONTRACT_ID = P.PLAN_ID"
+			+ "\t\t\t\tINNER JOIN RUN_DATE R ON 1 = 1"
 			+ "\t\t\tWHERE CCS.CONVERSION_OPTION_CODE = 'DQ' AND CCS.CONTRACT_STATUS_CODE NOT IN ('DI') AND P.PLAN_YEAR_END <> '' "
             + "\t\t\t\tAND not exists (SELECT 1"
             + "\t\t\t\tFROM EZK100.contract_service_feature csf "
@@ -80,18 +99,19 @@
 			+ "  AS ("
 			+ "   SELECT CONTRACT_ID, "
 			+ "\t\tCASE "
-			+ "\t\t\t\tWHEN PLAN_YEAR_END_DATE < CURRENT DATE THEN PLAN_YEAR_END_DATE + 1 YEAR"
+			+ "\t\t\t\tWHEN PLAN_YEAR_END_DATE < R.AS_OF_DATE THEN PLAN_YEAR_END_DATE + 1 YEAR"
 			+ "\t \t\t \tELSE PLAN_YEAR_END_DATE "
 			+ "\t\t\tEND"
-			+ "\t FROM QDIA_PLAN_TEMP)"
+			+ "\t FROM QDIA_PLAN_TEMP INNER JOIN RUN_DATE R ON 1 = 1)"
 			+ " SELECT "
 			+ "\t\tQDIA_PLAN.CONTRACT_ID,"
 			+ "\t\tQDIA_PLAN.NEXT_PLAN_YEAR_END_DATE "
 			+ "\tFROM QDIA_PLAN "
+			+ "INNER JOIN RUN_DATE R ON 1 = 1 "
 			+ "LEFT OUTER JOIN PROGRESS_STATUS ON QDIA_PLAN.CONTRACT_ID = PROGRESS_STATUS.CONTRACT_ID"
 			+ " WHERE "
 			+ " QDIA_PLAN.NEXT_PLAN_YEAR_END_DATE > VALUE(PROGRESS_STATUS.PLAN_YEAR_END_DATE, DATE('0001-01-01'))"
-			+ " AND (CURRENT DATE + 60 DAY) >= QDIA_PLAN.NEXT_PLAN_YEAR_END_DATE";
+			+ " AND (R.AS_OF_DATE + R.LEAD_DAYS DAYS) >= QDIA_PLAN.NEXT_PLAN_YEAR_END_DATE";
 
 	/**
 	 * This method retrieves the list of applicable contract Ids and Next plan year end dates for the period.	
@@ -100,6 +120,24 @@
 	 
 	public static List<AnnualNoticeReminderVO> getContractIdsForAnnualNoticeReminderProcess()
 			throws AnnualNoticeReminderException {
+		// Runs against the database's own current date with the standard window, as before.
+		return getContractIdsForAnnualNoticeReminderProcess(null,
+				DEFAULT_REMINDER_LEAD_DAYS);
+	}
+
+	/**
+	 * Retrieves the applicable contract Ids and next plan year end dates as they stand on the
+	 * given run date, looking the given number of days ahead.
+	 * @param asOfDate the run date; null means the database's current date
+	 * @param leadDays how many days after the run date a plan year end may fall; not negative
+	 * @return List of Contract Ids
+	 */
+	public static List<AnnualNoticeReminderVO> getContractIdsForAnnualNoticeReminderProcess(
+			Date asOfDate, int leadDays) throws AnnualNoticeReminderException {
+
+		if (leadDays < 0) {
+			throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+		}
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> getContractIdsForAnnualNoticeReminderProcess");
@@ -116,7 +154,13 @@
 			connection = getDefaultConnection(CLASS_NAME,
 					"jdbc/customerService");
 			stmt = connection.prepareStatement(SQL_SELECT_CONTRACTS_FOR_QDIA_REMAINDER);
-
+			// A null run date is bound as SQL NULL so the query falls back to CURRENT DATE.
+			if (asOfDate == null) {
+				stmt.setNull(1, Types.DATE);
+			} else {
+				stmt.setDate(1, new java.sql.Date(asOfDate.getTime()));
+			}
+			stmt.setInt(2, leadDays);
 
 			rs = stmt.executeQuery();
 
